Event can tell a key or mouse-button state event apart from the rest, but there is no matching way to ask whether an event is a scroll or track kind. Callers handling scroll bars, up-downs and track bars must list those ids themselves and can easily miss one. Both an instance check and an id-based check are wanted.

Event stores its kind as a plain int in eventId and compares it against the constants at the top of the class. The only classification helper is isKeyStateEvent, which exists as an instance method and as a static method taking an id, and is a switch over the down, up and press kinds. Nothing groups the scroll family: HSCROLL and VSCROLL, the scroll-bar notifications from END_SCROLL through PAGE_UP, and LINE_LEFT through PAGE_RIGHT. The up-down and track-bar widgets push END_SCROLL_EVENT_ID and BOTTOM_EVENT_ID, so code that wants to treat "any scroll movement" alike currently has to spell out sixteen ids.

I mirror the isKeyStateEvent pair exactly, with an instance isScrollEvent that delegates to a static isScrollEvent(int), so both an Event object and a bare id can be tested. Rather than a sixteen-case switch, I use three inclusive range checks written with the named constants. The comment above the event constants already states that the ids run without gaps, and the three scroll groups are contiguous blocks in that numbering: 10 to 11, 14 to 23 and 28 to 31. The comment above the check records that the ranges depend on the numbering, so a reorder would be noticed. SEL_CHANGE, SEL_CHANGING, DROP_DOWN and EDIT_CHANGE (24 to 27) sit between the blocks and are deliberately left out. MAX_TEXT and NO_SPACE (12, 13) are also excluded.

Examples: END_SCROLL_EVENT_ID (14) gives true, and so does PAGE_RIGHT_EVENT_ID (31). SEL_CHANGE_EVENT_ID (24) gives false, as do MAX_TEXT_EVENT_ID (12) and 0 from an event built by the no-argument constructor. The HORIZONTAL and VERTICAL values are data, not ids, so they are never passed here. A test should pin the boundaries: 9, 10, 11, 12, 13, 14, 23, 24, 27, 28, 31 and 32.

Nothing existing changes. The stream format, the debug text and isKeyStateEvent are untouched. The class header comment names isKeyStateEvent as the classification helper, so I extend it to mention the new scroll check as well.

@@ -2,7 +2,8 @@
  * Carries one GUI event as four integers (a window id, an event id, a widget id and one data
  * value) and moves them to and from object streams through Externalizable. The event id is
  * compared against the constants below, and isKeyStateEvent picks out the press and release kinds
- * among them. A discarded flag sits beside the four integers in memory but is not written to the
+ * among them, while isScrollEvent picks out the scroll and track kinds. A discarded flag sits
+ * beside the four integers in memory but is not written to the
  * stream.
  */
 package com.cymevel.wow.gui;
@@ -213,6 +214,20 @@
 
     public void setDiscarded(final boolean d) {
 	discarded			= d;
+    }
+
+    public boolean isScrollEvent()
+    {
+	return isScrollEvent(eventId);
+    }
+
+    public static boolean isScrollEvent(final int eventId)
+    {
+	// True for the scroll bar and track bar kinds: HSCROLL and VSCROLL, END_SCROLL through PAGE_UP,
+	// and LINE_LEFT through PAGE_RIGHT. These ranges follow the numbering of the constants above.
+	return (eventId >= HSCROLL_EVENT_ID && eventId <= VSCROLL_EVENT_ID)
+	    || (eventId >= END_SCROLL_EVENT_ID && eventId <= PAGE_UP_EVENT_ID)
+	    || (eventId >= LINE_LEFT_EVENT_ID && eventId <= PAGE_RIGHT_EVENT_ID);
     }
 
     public boolean isKeyStateEvent()
